The picture tests only ever leave the camera SDK's preview screen through its delete button, and the picker only by letting it finish after setup. The most common thing a user does in the preview, looking at a picture and going back, is never tried. So nothing checks that backing out of the preview leaves the chosen pictures, their order and the add tile as they were, or that the preview acts on the picture that was tapped. The test helpers should offer a way to leave a started screen with the back key, and cases should cover it.

Today the only way the tests drive a screen started for a result is runStarted. It takes the next intent the sender started for a result, checks that it targets the expected class, builds that activity from the very same intent, taps a named button if one is given, asserts the activity is finishing, and hands its result code and result intent back to the sender through receiveResult before settling. With a null button this works for PhotoPickActivity, which evidently finishes by itself after setup. With "删除" it works for PreviewActivity, whose delete button both removes the picture and finishes.

What is missing is the other exit from the preview. A user who opens a picture to look at it and then presses back is the ordinary case, and it matters here because the app's result handling has to cope with a result that carries no deletion, possibly a cancelled result with no intent at all. If that path rebuilt the picture list from a missing or empty extra, the form could lose its pictures or its add tile, and no test would notice.

I want the helper to support a second way of leaving the started screen without copying the whole body. The code suggests two routes. I could add a second method that duplicates the intent lookup, the class check, the finishing assertion and the receiveResult call and differs only by calling onBackPressed. Or I could pull the shared body into one method that takes the way of leaving as a Consumer of Activity, and keep runStarted as a thin wrapper whose lambda taps the button when it is not null. I take the second route: the finishing assertion and the result delivery are the parts that must stay identical between exits, and having them in one place keeps them so. runStarted keeps its signature and its behaviour, so every existing call still does exactly what it does now. The new back-key helper passes Activity::onBackPressed. This needs java.util.function.Consumer imported, and the comment about the screen finishing after setup or the button tap has to mention the back key too.

The finishing assertion stays strict. Pressing back on an activity with default handling calls finish, so isFinishing is true afterwards; if PreviewActivity overrode back to stay open, the assertion would catch that, which is what I want rather than a loosened check.

In the existing writing test, right after the picker returns a.jpg, b.jpg and c.jpg, I tap the second tile and back out of its preview. Under the present lines there is no such step. Under the new lines the grid must still report three items with no add tile, and the tiles at 0, 1 and 2 must end with a.jpg, b.jpg and c.jpg. The next step, tapping tile 0 and deleting from the preview, then still starts from the same three pictures, so its comment about b.jpg moving to index 0 and the add tile returning at index 2 remains true. I also reuse the "three pictures and no add tile" message so a failure reads the same as the earlier check.

A separate test covers the case with room left in the grid. It logs in, offers pictures a.jpg and b.jpg, switches to the fourth tab, taps the add tile and lets the picker run. From the existing test, three pictures leave no add tile and deleting one brings it back at index 2, so two pictures should give a count of 3 with the add tile at index 2; I assert that first so a surprise in the picker shows up there and not later.

Then I settle so the grid's child views are rebuilt, tap tile 1 and back out of the preview. Expected: tile 0 still ends with a.jpg, tile 1 with b.jpg, and tile 2 is still the add tile. The edge this pins is the add tile surviving a result that changes nothing; a handler that rebuilt the list from the returned extras without re-adding it would fail here.

Finally the same tile is opened again and "删除" is tapped. This shows the preview was opened for the tapped picture, not always for the first: b.jpg goes, the count drops to 2, tile 0 ends with a.jpg and tile 1 is the add tile. If the preview ignored the tapped position, a.jpg would go instead and the check on tile 0 would fail.

I take care with positions in performItemClick: for tile 1 I pass the child at index 1 with position 1, matching how the existing calls pass child 0 with position 0. I settle before reaching into the grid's children after a result, following the existing comment that child views are rebuilt only after settling; runStarted and the new helper both settle at their end as well.

Nothing else in the file changes. The forum, detail and refusal tests do not touch the preview, and the refusal test keeps calling runStarted as before, including the picker run with the broken picture.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.app.Ui.*;
 import static org.junit.Assert.*;
@@ -42,14 +43,26 @@
 public class BbsTest extends AppTest {
     /** Lets the camera SDK screen started for a result run (tapping the button, if any) and hands its result back. */
     private static void runStarted(Activity from, Class<? extends Activity> cls, String button) {
+        leaveStarted(from, cls, a -> {
+            if (button != null) click(a.getWindow().getDecorView(), button);
+        });
+    }
+
+    /** Leaves the camera SDK screen started for a result with the back key, as a user who changes nothing would, and hands its result back. */
+    private static void backFromStarted(Activity from, Class<? extends Activity> cls) {
+        leaveStarted(from, cls, Activity::onBackPressed);
+    }
+
+    /** Lets the camera SDK screen started for a result run, leaves it the given way and hands its result back. */
+    private static void leaveStarted(Activity from, Class<? extends Activity> cls, Consumer<Activity> leave) {
         // The screen must have been started for a result, or there is nothing to hand back.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // Built from the very intent sent, so it reads the same extras the app passed.
         Activity a = Robolectric.buildActivity(cls, started).setup().get();
-        if (button != null) click(a.getWindow().getDecorView(), button);
-        // The screen must finish on its own (after setup or the button tap), since only then are
-        // its result code and intent final.
+        leave.accept(a);
+        // The screen must finish on its own (after setup, the button tap or the back key), since
+        // only then are its result code and intent final.
         assertTrue(a.isFinishing());
         // Delivers the result to the sender's onActivityResult as the system would.
         shadowOf(from).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -132,6 +145,13 @@
         assertEquals("three pictures and no add tile", 3, grid.getAdapter().getCount());
         assertTrue(tile(grid, 0).getSource_image().endsWith("a.jpg") && !tile(grid, 2).isAddButton());
 
+        // Leaving the preview with the back key changes nothing: all three pictures stay in order.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        backFromStarted(main, PreviewActivity.class);
+        assertEquals("three pictures and no add tile", 3, grid.getAdapter().getCount());
+        assertTrue(tile(grid, 0).getSource_image().endsWith("a.jpg") && tile(grid, 1).getSource_image().endsWith("b.jpg")
+                && tile(grid, 2).getSource_image().endsWith("c.jpg"));
+
         // Deleting from the preview removes a.jpg, so b.jpg moves to index 0 and the add tile
         // returns at index 2.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -160,6 +180,32 @@
         List<String> mine = userList(main, R.id.user_center_lt_click_id, UserBBsMainActivity.class);
         assertTrue(mine.containsAll(Arrays.asList("我的论坛", "滕王阁晚霞", "求推荐南昌好吃的拌粉店")));
         assertFalse("another user's post", mine.contains("我眼中的南昌：秋水广场夜景"));
+    }
+
+    @Test
+    public void previewBackKeepsPicturesAndDeletesTheTappedOne() throws Exception {
+        login("13800000001");
+        pictures("a.jpg", "b.jpg");
+        MainActivity main = tab(main(), 3);
+        GridView grid = main.findViewById(R.id.theme_add_noScrollgridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        runStarted(main, PhotoPickActivity.class, null);
+        assertEquals("two pictures and the add tile", 3, grid.getAdapter().getCount());
+        assertTrue(tile(grid, 2).isAddButton());
+
+        // Settled so the grid's child views are rebuilt before child 1 is tapped.
+        TestApp.settle();
+        // Backing out of the preview of b.jpg keeps both pictures and the add tile where they were.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        backFromStarted(main, PreviewActivity.class);
+        assertTrue(tile(grid, 0).getSource_image().endsWith("a.jpg") && tile(grid, 1).getSource_image().endsWith("b.jpg"));
+        assertTrue("the add tile stays last", tile(grid, 2).isAddButton());
+
+        // The preview opened from the same tile deletes that picture: b.jpg goes and a.jpg stays.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        runStarted(main, PreviewActivity.class, "删除");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(tile(grid, 0).getSource_image().endsWith("a.jpg") && tile(grid, 1).isAddButton());
     }
 
     @Test
